The daily word alarm can only ever be scheduled for 20:00 because the time is fixed inside the alarm helper. Callers should be able to ask for the next occurrence of any hour and minute of the day. The current 20:00 behaviour must stay the default for existing callers.

Today setAlarmTime() always builds 20:00. It sets HOUR to 8 and AM_PM to PM, zeroes minutes, seconds and milliseconds, and moves one day ahead when that moment has already passed. Nothing in the signature lets a caller pick another time. Offering a user-chosen reminder time, or scheduling a second reminder, would mean copying the whole rollover logic. The hour and minute are buried as literals rather than stated once.

I want a two-argument setAlarmTime(hourOfDay, minute) that holds the real logic. The existing no-argument method becomes a one-line delegate using two named constants, ALARM_HOUR = 20 and ALARM_MINUTE = 0, declared next to Alarm_Id. In the new method I use HOUR_OF_DAY instead of the HOUR plus AM_PM pair. A 24-hour value maps directly and avoids the 12-hour split. For 20 it lands on the same moment the old code produced, so existing callers and the test that calls setAlarmTime() get exactly what they got before. I keep the rest unchanged: the strict "currentTimeMillis > calendar" comparison and the INTERVAL_DAY rollover. So the result is still never in the past, and a call made at exactly the target millisecond still returns today.

Calendar is lenient, so an hour of 25 or a minute of 75 would silently roll into another time. That hides caller mistakes. The new method therefore rejects hourOfDay outside 0–23 or minute outside 0–59 with an IllegalArgumentException. The delegate's constants are always valid. The doc comment on the old method must stop describing HOUR 8 with AM_PM. The new method needs its own comment, including the exception.

Examples: called at 21:30, setAlarmTime() still returns tomorrow's 20:00. Called at 21:30, setAlarmTime(22, 15) returns today's 22:15. Called at 07:00, setAlarmTime(6, 30) returns tomorrow's 06:30. setAlarmTime(24, 0) throws. A test should pin down that the no-argument result keeps HOUR_OF_DAY 20 and MINUTE 0 and is not in the past. It should also check the rollover for a target earlier than now and the rejection of out-of-range values.

@@ -51,6 +51,7 @@
     public static String NotifTitle = "English Dictionary Notification";
     public static String NotifMessage = "Tap to see Word of the Day";
     public static int Alarm_Id = 1010 ;
+    public static final int ALARM_HOUR = 20, ALARM_MINUTE = 0;
     public static String KEY_AWAY_ID = "away_id",
             KEY_MATCH_STATUS = "match_status",KEY_HOME_ID = "home_id",KEY_CURRENT_INNINGS_ID = "c_innings_id",
             KEY_UNIQUE_ID = "unique_id",KEY_REVERSED = "reversed";
@@ -196,18 +197,26 @@
     }
 
     /**
-     * Builds today's 20:00 in the default time zone (HOUR 8 with AM_PM set to PM). If that moment
-     * has already passed, it moves one day ahead, so the result is never in the past. Example:
-     * called at 21:30, today's 20:00 is past, so 24 hours are added and tomorrow's 20:00 is
-     * returned; called at 07:00, it returns today's 20:00.
+     * Returns the next ALARM_HOUR:ALARM_MINUTE (20:00). Example: called at 21:30, tomorrow's 20:00
+     * is returned; called at 07:00, it returns today's 20:00.
      */
     public static Calendar setAlarmTime() {
+        return setAlarmTime(ALARM_HOUR, ALARM_MINUTE);
+    }
+
+    /**
+     * Builds today's hourOfDay:minute in the default time zone. If that moment has already passed,
+     * it moves one day ahead, so the result is never in the past. Throws IllegalArgumentException
+     * when hourOfDay is outside 0-23 or minute is outside 0-59.
+     */
+    public static Calendar setAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid alarm time");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
         if (System.currentTimeMillis() > calendar.getTimeInMillis())
         {
             calendar.setTimeInMillis(calendar.getTimeInMillis()
